Several widget checks can pass even when the behaviour they are meant to prove never happens. They read whatever the widget or dialog happened to show before the action. A battery update that never reaches a widget still passes wherever two steps in a row expect the same band. A click that opens no dialog still passes if an earlier dialog carries the expected text. A widget tap that starts nothing fails with an unhelpful crash. Each check should prove the effect came from the action just before it, and should fail clearly when it did not.

The test helpers read state passively. `image` takes whatever drawable the widget's ImageKumamon view holds. `dialogText` takes `ShadowDialog.getLatestDialog()`. `assertTap` takes `getNextStartedActivity()`. None of them checks that the thing it reads was produced by the action the test just performed. That is the weakness I want to close.

The clearest case is `widgetImageBandEdges`. The table runs {0,0} then {24,0}, then {25,1} then {49,1}, and so on. Each `batteryChanged` sets `BatteryState.level`, calls `BatteryUtil.updateWidgets(app)` and idles, but the widget view keeps its previous drawable. Take the step to level 24. If that update never reached the provider, the view still shows `KumamonImages.imageIds[1][0]` from the level-0 step, and the assertion passes. The same goes for 49 after 25, 74 after 50, 100 after 75, and -1 after 100. More than half of the edges are therefore not proven by the steps that claim them.

I could reorder the table so that consecutive entries always differ in band. That fixes only this one test, and it still has to move the last pair apart, because 100 and -1 both expect band 3. A more general approach is to clear the image of every existing widget before the action, so that any image seen afterwards must have been drawn by it. `setImageDrawable(null)` on the ImageView does this. The view the shadow manager rendered is the one later updates are applied to, since `sawm.getViewFor(id)` is what the existing checks already read after a redraw. A widget that is not redrawn then has a null drawable. `image` asserts the drawable is non-null before asking the shadow for its resource id, so a missed redraw fails with a message naming the widget instead of failing inside `shadowOf`.

To find every widget without threading ids through `batteryChanged`, I use `awm.getAppWidgetIds(new ComponentName(app, provider))` for both providers. The pin test already queries widgets this way. `batteryChanged` blanks first, then updates and idles, so every caller gets the stricter behaviour with no change at its call site. The `batteryChanged(60)` step in the first test keeps its broadcast count check, because blanking sends no broadcasts.

Under the new lines, the level-24 step works like this. The widget is blanked. The update sets `imageIds[1][0]` again and the check passes. If the update were lost, the drawable stays null and the check fails with "widget N shows no image". The level-0 step behaves as before whenever the redraw happens.

The design screen test gets the same treatment for the click on item 03. Clicking it stores design 2 and should redraw the widget at level 30 into band 1 of design 2. Today that image check would also pass if the activity saved the design but did nothing to the widget, and some other path had drawn `imageIds[2][1]`. Blanking the widgets just before the click makes the check prove that the choice itself triggered the redraw. After the refused click on item 05, I add an idle so that any deferred save has a chance to run before the design is checked again. I also check that the widget still shows `imageIds[2][1]`, so a refusal that quietly redraws with the locked design fails. I deliberately do not blank before item 05, because the refusal is not required to redraw anything.

Dialogs have the same stale-read problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, even if the most recent click opened nothing. In the pin test, the second pass through the loop clicks LayoutPinAppWidget and then reads the latest dialog. If that click opened nothing, the test would click `choices[1]` on the dialog from the first pass, which may still hold a LayoutWidget2 view. I add a helper that records the latest dialog, performs the click, and then requires a non-null dialog that differs from the recorded one and is showing. It returns that dialog. `dialogText` now takes the dialog to read instead of fetching the latest itself, so every text check is tied to a specific click. The layout-order comment inside it stays true. The locked click, the click in the test without a widget id, and the loop in the pin test all go through the new helper.

For taps, `assertTap` currently dereferences the result of `getNextStartedActivity()` immediately. If the tap started nothing, the result is null and the test dies with a NullPointerException that does not say which widget failed. I assert non-null with the widget id in the message. Before the click, I also assert through `peekNextStartedActivity()` that no started activity is already waiting in the queue. Otherwise, in the first test, the big widget's tap check could pop an intent left by the small one. The data URI and `is_big` checks would likely catch that, but the failure would point at the wrong cause.

None of the expected values change: the images, the band table, the dialog strings, the stored designs, the broadcast count and the toast text all stay. Every existing assertion is kept. The only difference is that each one now has to be produced by the step right before it. The helpers are private to the test class, so nothing else depends on their signatures. `dialogText` changing from no arguments to taking a Dialog touches only its two callers here.

One edge case is a widget image that was never set at all. `image` now reports that plainly instead of passing null into the shadow. Another is a click that shows a dialog which is dismissed again before the helper looks. The `isShowing` check catches that, which is stricter than today, and I think it is right for the locked, error and pin dialogs. All of them must stay up for the user to read or choose from. If the pin dialog turns out to be dismissed synchronously during `show`, that would be a real defect for these tests to expose.

No new imports are needed. `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue` come through the existing static import of Assert, and Dialog, ImageView, ComponentName and ShadowDialog are already imported.

@@ -45,28 +45,65 @@
      */
     private View kumamon(int id) { return sawm.getViewFor(id).findViewById(R.id.ImageKumamon); }
 
-    private int image(int id) { return shadowOf(((ImageView) kumamon(id)).getDrawable()).getCreatedFromResId(); }
-
-    /**
-     * Sets the level, asks BatteryUtil to update all widgets, then drains the looper so the
-     * providers receive the broadcasts and redraw.
-     */
-    private void batteryChanged(int level) { BatteryState.level = level; BatteryUtil.updateWidgets(app); idle(); }
+    private int image(int id) {
+        ImageView v = (ImageView) kumamon(id);
+        assertNotNull("widget " + id + " shows no image", v.getDrawable());
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clears the image of every widget of both providers, so that a check made after the next
+     * action sees only what that action drew and fails if a widget was not redrawn.
+     */
+    private void blankWidgets() {
+        for (Class<?> p : new Class<?>[] {PesoWidgetProvider.class, PesoWidgetProvider2.class}) {
+            for (int id : awm.getAppWidgetIds(new ComponentName(app, p))) {
+                ((ImageView) kumamon(id)).setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Sets the level, blanks every widget, asks BatteryUtil to update all widgets, then drains the
+     * looper so the providers receive the broadcasts and redraw. A widget the update misses is
+     * left without an image, so two steps in the same band cannot pass on the earlier drawing.
+     */
+    private void batteryChanged(int level) {
+        BatteryState.level = level;
+        blankWidgets();
+        BatteryUtil.updateWidgets(app);
+        idle();
+    }
 
     /**
      * A tap fires the widget's intent: MainActivity with the widget id in the data URI and is_big
      * set. The default !big makes the check fail if the extra is missing.
      */
     private void assertTap(int id, boolean big) {
+        assertNull("an activity was already started before the tap", shadowOf(app).peekNextStartedActivity());
         kumamon(id).performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on widget " + id + " started no activity", i);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("content://org.garvivo.android.rururorobattery/" + id, i.getDataString());
         assertEquals(big, i.getBooleanExtra("is_big", !big));
     }
 
-    private String dialogText() {
+    /**
+     * Clicks v and returns the dialog that click opened. Fails if the click opened none, instead of
+     * handing back a dialog left from an earlier step.
+     */
+    private Dialog clickForDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", d);
+        assertNotSame("the click opened no new dialog", before, d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    private String dialogText(Dialog d) {
         // Takes the dialog's message as the first child of the layout that holds ButtonBack, so it
         // depends on that layout's order.
         return ((TextView) ((ViewGroup) d.findViewById(R.id.ButtonBack).getParent()).getChildAt(0)).getText().toString();
@@ -126,21 +163,25 @@
         assertEquals(R.drawable.img_wgt_key, shadowOf(locked.getDrawable()).getCreatedFromResId());
         // Item 03 stores design 2, so the item numbers are one above the design indexes; at level
         // 30 the widget then shows band 1 of design 2.
+        // The widget is blanked first, so the image check proves the choice itself redrew it.
+        blankWidgets();
         a.findViewById(R.id.LayoutWidgetItem03).performClick();
         idle();
         assertEquals(2, prefs.getWidgetDesign(id));
         assertEquals(KumamonImages.imageIds[2][1], image(id));
-        a.findViewById(R.id.LayoutWidgetItem05).performClick();
-        assertEquals(app.getString(R.string.widget_locked), dialogText());
+        // The refused choice must open its own dialog and leave both the stored design and the
+        // widget image as they were.
+        assertEquals(app.getString(R.string.widget_locked), dialogText(clickForDialog(a.findViewById(R.id.LayoutWidgetItem05))));
+        idle();
         assertEquals(2, prefs.getWidgetDesign(id));
+        assertEquals(KumamonImages.imageIds[2][1], image(id));
     }
 
     @Test
     public void designScreenWithoutWidgetIdShowsError() {
         // With no widget id in the intent, any choice shows the error dialog.
         WidgetDesginActivity a = Robolectric.buildActivity(WidgetDesginActivity.class).setup().get();
-        a.findViewById(R.id.LayoutWidgetItem01).performClick();
-        assertEquals(app.getString(R.string.widget_error), dialogText());
+        assertEquals(app.getString(R.string.widget_error), dialogText(clickForDialog(a.findViewById(R.id.LayoutWidgetItem01))));
     }
 
     @Test
@@ -155,8 +196,8 @@
         Class<?>[] providers = {PesoWidgetProvider.class, PesoWidgetProvider2.class};
         int[] choices = {R.id.LayoutWidget1, R.id.LayoutWidget2};
         for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.LayoutPinAppWidget).performClick();
-            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            // Each pass must open a fresh dialog rather than reuse the one from the pass before.
+            clickForDialog(a.findViewById(R.id.LayoutPinAppWidget)).findViewById(choices[i]).performClick();
             idle();
             assertEquals(1, awm.getAppWidgetIds(new ComponentName(app, providers[i])).length);
         }
